The global scan key preference has no supported way to be updated from code. Whatever tracks whether global scanning is active can only write the public flag, and that refreshes nothing. The row button keeps its old visibility and the summary keeps saying "off" or "on" until something else triggers a refresh. There is also no way to store a key chosen outside the dialog without copying the dialog's persistence and dependency logic. The hosting screen should be able to change the global-scan state and the stored key programmatically. The row, the open dialog's button and the summary should stay consistent afterwards.

Two pieces of state drive the row button and the summary in this preference: `keyValue` and `globalScanEnabled`. Both are used in `updateButtonVisibility` and `updateSummary`. `updateButtonVisibility` shows the row button when the key parses to a non-zero code or `globalScanEnabled` is true. `updateSummary` appends the "on" or "off" line only for a non-zero key, and picks the text from `globalScanEnabled`. Those two update methods run only from `onSetInitialValue`, `onSpinnerSelection` and a positive `onDialogClosed`.

`globalScanEnabled` is a bare public field. Any outside code that learns global scanning was switched on can only assign it, and the screen goes stale. Take a key that parses to a non-zero code with the flag false. The summary reads the key label plus the "off" line. Setting the field to true leaves that "off" line in place. Or take a key that parses to 0 while the row is bound. The row button is GONE, and setting the field to true keeps it GONE, although the rule in `updateButtonVisibility` says it should be VISIBLE. Outside code could call both update methods by hand after writing the field, but nothing tells it to.

The same is true of the key. The only path that commits a key is the body of `onDialogClosed`. That path asks `callChangeListener`, snapshots `shouldDisableDependents` around `persistString`, notifies dependents only on a flip, and then refreshes. Outside code has nowhere to reuse that sequence.

My plan has three parts. First, a `setGlobalScanEnabled(boolean)` setter with a matching `isGlobalScanEnabled()`. The setter assigns the flag and then calls `updateButtonVisibility` and `updateSummary`. It returns early when the value is unchanged. Second, a `setKeyValue(String)` method holding the listener, persist and dependency sequence, returning false on a veto. Third, `onDialogClosed` delegates to `setKeyValue` instead of keeping its own copy. The field stays public because other code may write it. Its comment gains a sentence saying a direct write refreshes nothing and pointing to the setter.

I considered refreshing lazily, for example recomputing the summary in `onBindView`. That would still miss an already bound row until it rebinds. It also would not help the dialog button while the dialog is open. An explicit setter is simpler and matches how `onSetInitialValue` already refreshes right after assigning state.

The setter can be called while the dialog is open, and then `updateButtonVisibility` enters its `spinnerHelper != null` branch. That branch dereferences `dialogButton` without a check. `onPrepareDialogBuilder`, however, explicitly allows `findViewById` to return null for that button. Through the old call sites this was already a latent risk. With the setter it becomes easy to hit from outside, so the branch now also requires `dialogButton != null`.

Calling `setKeyValue` while the dialog is open does not move the spinner. A later positive close overwrites the key with the spinner's selection, which is still what the user saw. `onSpinnerSelection` reads `globalScanEnabled` at call time. Once the setter turns the flag on, choosing a key no longer opens the accessibility dialog, which is the intended meaning of the flag. For a positive close nothing observable changes. The veto still skips persistence, and `spinnerHelper` is still cleared afterwards. A null value from an out-of-range position is still offered to the listener and persisted as null.

Tests should cover several cases. Flipping the flag on a bound row with a key that parses to 0 changes the button from GONE to VISIBLE. With a non-zero key, the summary's second line switches between the "off" and "on" strings. Setting the same value twice leaves everything alone. `setKeyValue` returns false and persists nothing when the listener refuses. A dependent is notified only when `shouldDisableDependents` actually flips. A positive dialog close still persists the selected item's value exactly as before.

@@ -67,7 +67,8 @@
    public String keyValue;
    /**
     * When true, both buttons stay visible even with no key selected, and the summary's second line
-    * reads "on" instead of "off".
+    * reads "on" instead of "off". Writing the field directly refreshes nothing; setGlobalScanEnabled
+    * also updates the buttons and the summary.
     */
    public boolean globalScanEnabled;
 
@@ -89,6 +90,44 @@
    public GlobalScanKeyPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
       this.setWidgetLayoutResource(R.layout.preference_widget_accessibility);
+   }
+
+   public final boolean isGlobalScanEnabled() {
+      return this.globalScanEnabled;
+   }
+
+   /**
+    * Updates the global scanning state and refreshes the buttons and the summary, since both depend
+    * on it. Nothing happens when the state is unchanged.
+    */
+   public final void setGlobalScanEnabled(boolean enabled) {
+      if (this.globalScanEnabled == enabled)
+         return;
+
+      this.globalScanEnabled = enabled;
+      this.updateButtonVisibility();
+      this.updateSummary();
+   }
+
+   /**
+    * Stores a key chosen outside the dialog, going through the same change listener, persistence
+    * and dependency handling as a positive dialog close. Returns false when the listener vetoes it.
+    */
+   public final boolean setKeyValue(String newValue) {
+      if (!callChangeListener(newValue))
+         return false;
+
+      // Dependency state is compared before and after persisting, so dependents are notified
+      // only when their disabled state actually flips.
+      final boolean oldDisable = this.shouldDisableDependents();
+      this.persistString(this.keyValue = newValue);
+      final boolean newDisable = this.shouldDisableDependents();
+      if (newDisable != oldDisable)
+         this.notifyDependencyChange(newDisable);
+
+      this.updateButtonVisibility();
+      this.updateSummary();
+      return true;
    }
 
    /**
@@ -184,18 +223,7 @@
          final String newValue = selItem != null ? (String) selItem.value : null;
          // The change listener can veto the new value; then nothing is persisted, though the
          // helper is still dropped below.
-         if (callChangeListener(newValue)) {
-            // Dependency state is compared before and after persisting, so dependents are notified
-            // only when their disabled state actually flips.
-            final boolean oldDisable = this.shouldDisableDependents();
-            this.persistString(this.keyValue = newValue);
-            final boolean newDisable = this.shouldDisableDependents();
-            if (newDisable != oldDisable)
-               this.notifyDependencyChange(newDisable);
-
-            this.updateButtonVisibility();
-            this.updateSummary();
-         }
+         this.setKeyValue(newValue);
 
          this.spinnerHelper = null;
       }
@@ -265,7 +293,7 @@
          this.positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
 
-      if (this.spinnerHelper != null) {
+      if (this.spinnerHelper != null && this.dialogButton != null) {
          final boolean visible = ((Spinner) this.spinnerHelper.G).getSelectedItemPosition() > INDEX_NONE || this.globalScanEnabled;
          this.dialogButton.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
